The city spinner is supposed to open on the city the user is in, but the geocoder's admin area only counts when it exactly equals one of our city names. A reply like "Izmir" without the dotted capital, or a city reported only as the locality or sub-admin area, is ignored and the default stays Istanbul. Also, when several addresses match, the last one wins rather than the closest. Nearest-city detection should ignore case and accents, look at the locality and sub-admin area as well, and prefer the first matching address.

Today `setClosestCity` asks the `Geocoder` for up to 10 addresses around the current location and walks all of them. For each address it first checks `items.containsValue(address.getAdminArea())`. That is an exact, case- and accent-sensitive lookup against the display names in the map. Only when that passes does it search the keys with `equalsIgnoreCase` and move the entry to the end of the `LinkedHashMap`. The tolerant comparison inside never helps, because the strict pre-check has already thrown away anything that is not an exact match.

This is a real gap for the cities this strategy is built around. The hard-coded names use the dotted capital (`"\u0130zmir"`, `"\u0130stanbul"`), and a `Geocoder` created with `Locale.getDefault()` may well answer with a plain "Izmir" or "Istanbul" when the device is not in a Turkish locale. Those never match. The display names from `city_names` are probably localized too, so the same mismatch can hit other cities. Some providers also put the city name in the locality or sub-admin area instead of the admin area, and the current code never looks there.

The second weakness is ordering. The loop keeps going after a match, so every matching address moves its city to the end, and the last one in the list decides the default. The javadoc says this openly. Geocoder results are normally ordered by relevance to the coordinates, so the first matching address is the better guess for "closest". I want the loop to stop at the first address that names one of our cities.

My plan is to pull the matching into a helper that takes an `Address` and returns the matching key or null. It tries the admin area first, then the sub-admin area, then the locality. The admin area keeps its priority, so a device that matches today keeps matching on the same field. Each candidate and each display name go through a normalizing function. It trims the text, decomposes it with `java.text.Normalizer` in NFD form and strips combining diacritical marks. It folds the dotless i (U+0131) to a plain i and lower-cases with `Locale.ENGLISH`. That way "\u0130zmir", "Izmir" and "izmir" all reduce to "izmir". Decomposing the dotted capital I gives "I" plus a combining dot, and the dot is removed like any other accent.

I lower-case with `Locale.ENGLISH` on purpose, not with the default locale. Under a Turkish default locale, `"I".toLowerCase()` gives the dotless ı, which would break exactly the comparisons this change is meant to fix. Lower-casing in a fixed locale after stripping marks and folding the dotless i gives the same key whatever the device language.

I considered just loosening the pre-check by dropping `containsValue` and relying on `equalsIgnoreCase`. That covers case, including the dotted and dotless I, but not other accents, and it still ignores locality and sub-admin area. Hard-coding alternative spellings for the three big cities would not scale to the rest of `city_names`. Normalizing both sides handles every entry in the map the same way.

The move itself gets simpler. The current code removes the key and `putAll`s a one-entry temporary map whose value is `address.getAdminArea()`. A plain `items.remove(key)` followed by `items.put(key, value)` does the same job, because a re-inserted key goes to the end of a `LinkedHashMap`. This is how `execute` already moves "izmir", "ankara" and "istanbul". I re-insert the value that was in the map rather than the geocoder's text. With looser matching, the geocoder's spelling ("Izmir") now differs from ours ("\u0130zmir"), and the spinner should keep showing our name. That matters for the selection listener too. It maps the selected spinner text back to a key by searching `items` values, and saves that key, so the values must stay the names the map was built with.

Some examples. Suppose the first address has admin area "Izmir". Today `containsValue("Izmir")` is false, nothing moves, "istanbul" stays last, and the spinner opens on "\u0130stanbul". With the new lines, "Izmir" normalizes to "izmir", which equals the normalized "\u0130zmir". So "izmir" moves to the end, the URL gets "izmir" appended, and the spinner opens on "\u0130zmir". Now take two addresses whose admin areas are exactly "Ankara" and then "\u0130zmir". Today Ankara moves first and \u0130zmir second, so \u0130zmir becomes the default. With the new loop, Ankara is found first, the loop breaks, and Ankara is the default.

Edge cases. Any of the three address fields can be null. The normalizer maps null to an empty string, and the helper skips empty candidates, so a missing admin area cannot match anything. If no address names a city, the helper returns null for every address and nothing moves, so Istanbul stays the default as before. The IOException path, the missing `PrincipalActivity` and the missing location are untouched. If two display names normalized to the same text, the first key in map order would win. That is the same tie-break the inner `equalsIgnoreCase` loop has today.

Nothing outside `setClosestCity` needs new behaviour. The saved-location path in `execute` restores a stored key and never touches geocoder text, and the listener still compares spinner strings ignoring case. I update the header comment and the method's javadoc, because both now describe a different matching rule and, in the javadoc's case, the opposite winner. The only new import is `java.text.Normalizer`. `Locale` is already imported. `getSubAdminArea` and `getLocality` belong to the same `android.location.Address` the file already uses.

A test should pin the normalizer: "\u0130stanbul", "Istanbul", "istanbul", " ISTANBUL " and a dotless-i spelling must all give "istanbul", and null must give an empty string. For the matching helper, an address with a null admin area and a locality of "Izmir" should return "izmir". An address naming no known city should return null. With a stubbed location and two matching addresses, the first one's key should end up last in `items` and its original display name should be unchanged.

The `spinner` parameter of `setClosestCity` stays unused, as it is now. I leave the signature alone, since changing it is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Sets up a TabCollectionFragment for city news: shows the country header, fills the city spinner
  * and points the fragment's server URL at one city. execute builds an ordered key-to-name map and
- * moves the default city to its end. That default is the saved choice, or the geocoded nearest
- * city found by setClosestCity. The names are then shown reversed, so the default comes first. A
+ * moves the default city to its end. That default is the saved choice, or the nearest city found
+ * by setClosestCity, matched against the geocoded admin area, sub-admin area or locality without
+ * regard to case or accents. The names are then shown reversed, so the default comes first. A
  * selection listener later saves the picked key to shared preferences and reloads the category
  * with the base URL plus that key.
  */
@@ -26,6 +27,7 @@
 import com.lorneto.android.mynetapp.tools.Utils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -159,10 +161,11 @@
 	}
 
 	/**
-	 * Moves the city whose name equals a geocoded admin area to the end of items, making it the
+	 * Moves the city named by the closest geocoded address to the end of items, making it the
 	 * default. Nothing moves without a PrincipalActivity, a current location or geocoder results,
-	 * and a logged IOException has the same effect. Each of up to 10 addresses is checked in turn,
-	 * so the last matching one wins.
+	 * and a logged IOException has the same effect. Up to 10 addresses are checked in the
+	 * geocoder's order and the first one that names a city wins; the city keeps its own display
+	 * name.
 	 */
 	private void setClosestCity(final TabCollectionFragment collectionFragment, final Spinner spinner) {
 		// Use location logic
@@ -183,20 +186,14 @@
 				}
 				
 				if(addresses != null && addresses.size() > 0) {
-					// Found closest
+					// Found closest: the first address that names one of our cities wins
 					for (Address address : addresses) {
-						if(items.containsValue(address.getAdminArea())) {
-							// Change spinner position to this
-							for (String key : items.keySet()) {
-					    		String value = items.get(key);
-					    		if(value.equalsIgnoreCase(address.getAdminArea())) {
-					    			items.remove(key);
-					    			LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
-					    			temp.put(key, address.getAdminArea());
-					    			items.putAll(temp);
-					    			break;
-					    		}
-					    	}
+						String key = findCityKey(address);
+						if(key != null) {
+							// Change spinner position to this, keeping our own display name
+							String value = items.remove(key);
+							items.put(key, value);
+							break;
 						}
 					}
 				}
@@ -204,4 +201,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the key of the city named by the address, or null when none matches. The admin area
+	 * is tried first, then the sub-admin area and the locality; names are compared after
+	 * normalizeCityName, so case and accents do not matter.
+	 */
+	private String findCityKey(Address address) {
+		String[] candidates = new String[] {
+				address.getAdminArea(),
+				address.getSubAdminArea(),
+				address.getLocality()
+		};
+		for (String candidate : candidates) {
+			String normalizedCandidate = normalizeCityName(candidate);
+			if(normalizedCandidate.isEmpty()) {
+				continue;
+			}
+			for (String key : items.keySet()) {
+				if(normalizeCityName(items.get(key)).equals(normalizedCandidate)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims a city name, strips its accents and lower-cases it in a fixed locale, so "\u0130zmir",
+	 * "Izmir" and "izmir" compare equal. The dotless i is folded to a plain i as well; a null name
+	 * gives an empty string.
+	 */
+	private static String normalizeCityName(String name) {
+		if(name == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.replace('\u0131', 'i').toLowerCase(Locale.ENGLISH);
+	}
+	
 }
